The date picker binding test only shows the year picker following a single showYear observable. Nothing covers a screen that hands an already bound layout a different observable. Cover that case as well, so a year picker stuck on the old one gets noticed.

The existing check of the year picker changes the value inside one observable: `showYear.set(true)`, then `executePendingBindings()`, then an expected `View.VISIBLE`. That pins down a change of value, but not a change of the observable itself. A binding that listened only to the first object it was given would satisfy those lines just as well, and the file's opening comment likewise speaks only of "the showYear observable".

I want a separate test that binds an observable, replaces it through `setShowYear`, and then works with the replacement. Extending the existing test would be shorter, but a failure there would no longer say whether plain following or replacement broke. The new test inflates its own binding with the same themed context and layout, so it starts from a fresh state. The opening comment lists what the tests do, so it has to mention this case too.

Replacement can go wrong in two ways, and each needs its own assertion. The binding might ignore the new object altogether, or it might read its value once without listening to it afterwards. Starting with `true` and replacing it with an observable holding `false` exposes the first: the picker must go from `View.VISIBLE` to `View.GONE`, while a binding that ignored the replacement would leave it visible. Calling `set(true)` on the replacement exposes the second: the picker must become visible again, while a binding that had only read the value would leave it at `View.GONE`. The present lines reach neither situation, since they only ever call `set` on the observable already bound.

I leave out an assertion that toggling the old observable does nothing. Even if the binding were still listening to it, a refresh would probably read the current observable and give the same visibility, so the check would prove little. Each step calls `executePendingBindings()` before asserting, as the existing test does, so nothing depends on a later frame.

@@ -1,7 +1,8 @@
 /*
  * Inflates the common module's date_picker layout through DataBindingUtil and checks three things:
  * the generated DatePickerBindingImpl is used, its picker views are bound, and the year picker's
- * visibility follows the showYear observable. Two more tests build a DateTimePicker and a
+ * visibility follows the showYear observable. Another test replaces that observable on a bound
+ * layout and checks that the year picker follows the new one. Two more build a DateTimePicker and a
  * WeekTimePicker from attribute sets that give textSize as 37px beside an 11px padding, so a
  * padding of 11 can only have come from the padding attribute.
  */
@@ -63,6 +64,25 @@
 	}
 
 	@Test
+	public void followsTheNewObservableOnceShowYearIsReplaced() {
+		ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
+		DatePickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.date_picker, new FrameLayout(context), false);
+		binding.setShowYear(new ObservableBoolean(true));
+		binding.executePendingBindings();
+		assertEquals(View.VISIBLE, binding.yearPicker.getVisibility());
+
+		ObservableBoolean replacement = new ObservableBoolean(false);
+		binding.setShowYear(replacement);
+		binding.executePendingBindings();
+		assertEquals(View.GONE, binding.yearPicker.getVisibility());
+
+		// The binding has to listen to the replacement, not just read its value once.
+		replacement.set(true);
+		binding.executePendingBindings();
+		assertEquals(View.VISIBLE, binding.yearPicker.getVisibility());
+	}
+
+	@Test
 	public void aDateTimePickersPaddingAttributeReachesItsPickers() {
 		ContextThemeWrapper context = new ContextThemeWrapper(Robolectric.buildActivity(Activity.class).setup().get(), androidx.appcompat.R.style.Theme_AppCompat_Light);
 		DateTimePicker picker = new DateTimePicker(context, Robolectric.buildAttributeSet()
